The parent train model is Serializable, but setSubsetChildList keeps whatever list reference it is given. If a caller passes a list that cannot be serialized, such as a subList view, writing the parent fails with NotSerializableException, even though the class comment says the child list is serializable. The child list should always be held as the parent's own serializable list, whatever kind of list the caller passes. One visible difference follows: later changes to the list passed to the setter are no longer seen through the parent. A null argument still stores null.

The class promises two things that do not fit together. The javadoc on the class says that, because it is Serializable, the child list and its elements must be serializable as well, and that ArrayList and TrainOrderSubsetChildModel both are. That is only true while the field holds the ArrayList it starts with. setSubsetChildList assigns the caller's reference directly, and its own comment says so: later changes made to that list are seen through this object. So after any call to the setter, the field can hold any List implementation at all.

The failure this allows is concrete. Suppose a caller has an ArrayList of three children and wants to attach only the first two, so it passes list.subList(0, 2). Today the field then holds ArrayList's internal sublist view. That view extends AbstractList and does not implement Serializable. When the parent is written through ObjectOutputStream, which is probably what happens when the model travels between screens as a Serializable extra or is saved with its detail, writing fails with NotSerializableException on the sublist class. A sublist view also stays tied to its backing list, so a later structural change to the backing list makes any access through the parent throw ConcurrentModificationException. With the fix, the same call leaves the field holding a fresh ArrayList with those two children in the same order. It serializes, and it no longer depends on the caller's list.

I considered two other fixes. One is to change the declared field type to ArrayList. That would change the serialized form of the class, which has no explicit serialVersionUID, so its computed identity would change too, and any stored or in-flight data written with the old descriptor would stop reading back. The other is to keep the caller's reference and add a writeObject hook that swaps in a copy just before writing. That repairs serialization but leaves the sublist aliasing problem in place and hides the substitution inside stream handling. Copying in the setter keeps the field's declared type and the stream format as they are. It fixes both problems at the one point where a foreign list enters the object.

The getter stays as it is. It returns the live list and not a copy, and the known use of that is adding a child with getSubsetChildList().add(trainChilModel) on a fresh instance. That path never touches the setter, so it behaves exactly as before. Since the field now only ever holds an ArrayList or null, adding through the getter works whenever it is not null. Before, it would throw UnsupportedOperationException if a caller had handed in a fixed-size list such as one from Arrays.asList.

Null needs care. new ArrayList<>(null) throws NullPointerException. The getter's comment says the list is null only if setSubsetChildList was given null, so passing null must keep storing null and must not throw or quietly turn into an empty list. The setter therefore checks for null first and copies only a non-null argument. The copy is shallow: the child model instances are shared, not cloned, which is right because the parent is only meant to own the list structure.

This change has one effect a caller can notice, and it goes against the current setter comment. A caller that passes list A and then calls A.add(x) expecting the parent to see x now sees no change. Today getSubsetChildList().size() would grow by one. After the fix it stays at A's size at the moment of the call. Callers that want to grow the parent's list should add through the getter, and I will say that in the setter's comment. I expect few callers depend on the aliasing, but that still needs checking wherever the setter is used.

Several comments become false and need updating. The file header says every accessor-backed field apart from the list is stored as given, so it should also say what happens to the list. The class javadoc should explain that the list is always this object's own ArrayList and why a caller's list is not kept. The getter, setter and field comments need the same correction. The stray second semicolon after the field initializer sits on the line I am already rewording, so I will drop it.

A test should pass a subList view to the setter, serialize the parent to a byte stream, and read it back. It should then check that the child count and the order are kept. A second test should change the original list after the setter call and check that getSubsetChildList does not reflect the change. A third should pass null and check that the getter returns null.

@@ -3,7 +3,8 @@
  * state, group code and a summed receive price) together with a list of TrainOrderSubsetChildModel
  * entries. Instances are collected in the subsetParentList of TrainOrderlDetailModel, which gives
  * a three-level nesting of detail, parent and child. Apart from that list, every accessor-backed
- * field is a plain String that is stored as given.
+ * field is a plain String that is stored as given. The list is copied into an ArrayList owned by
+ * this object whenever it is replaced, so the parent stays serializable.
  */
 package com.example.tripggroup.trainsection.model;
 
@@ -12,8 +13,11 @@
 import java.util.List;
 
 /**
- * Serializable, so the child list and its elements must be serializable as well. ArrayList and
- * TrainOrderSubsetChildModel both are.
+ * Serializable, so the child list and its elements must be serializable as well. The list is
+ * always an ArrayList held by this object: it starts as one, and setSubsetChildList copies what it
+ * is given into a new one instead of keeping the caller's reference. A caller's list may be a view
+ * such as the result of subList, which is not serializable and would make writing this object
+ * fail. TrainOrderSubsetChildModel itself is serializable.
  */
 public class TrainOrderSubsetParentModel implements Serializable {
     public String getUseTime() {
@@ -49,24 +53,30 @@
 
     /**
      * Returns the live list, not a copy, so callers add children by calling add on the result. It
-     * is null only if setSubsetChildList was given null.
+     * is the ArrayList held by this object, and null only if setSubsetChildList was given null.
      */
     public List<TrainOrderSubsetChildModel> getSubsetChildList() {
         return subsetChildList;
     }
 
     /**
-     * Replaces the whole list with the given reference, so later changes made to that list are
-     * seen through this object.
+     * Replaces the whole list with a new ArrayList holding the given entries in the same order.
+     * The caller's list is not kept, so later changes made to it are not seen through this
+     * object; add to the result of getSubsetChildList instead. Passing null stores null.
      */
     public void setSubsetChildList(List<TrainOrderSubsetChildModel> subsetChildList) {
-        this.subsetChildList = subsetChildList;
+        if (subsetChildList == null) {
+            this.subsetChildList = null;
+        } else {
+            this.subsetChildList = new ArrayList<>(subsetChildList);
+        }
     }
 
     /**
-     * Starts as an empty ArrayList, so a fresh instance can be filled without a null check.
+     * Starts as an empty ArrayList, so a fresh instance can be filled without a null check. It is
+     * only ever replaced by a copy made in setSubsetChildList, so it stays serializable.
      */
-    private List<TrainOrderSubsetChildModel> subsetChildList = new ArrayList<>();;
+    private List<TrainOrderSubsetChildModel> subsetChildList = new ArrayList<>();
 
     private String TrainNumber;
     private String FromStationName;
